In single-select mode the chosen label is remembered only by its position, and that position can stop matching the label. When a different list is loaded, the selection stays on the old position and lands on whatever label is there now. When a chip is tapped again before the list has been laid out, the tap can clear the selection while the listener is told the label is checked.

The selection should follow its label across a reload, or be cleared if the label is gone. Every tap should report the state it really leaves behind.

The single selection lives in mLastIndex, a plain position with -1 for none. A position only means something together with the list it was taken from and with a view that knows where it sits. Neither is guaranteed here, and the two failures I want to close both come from treating the number as if it were the label itself.

The first failure is in setListLabel. It clears mLabels, adds the new list and notifies, and never touches mLastIndex. Say the labels have ids a, b and c, and b is selected, so mLastIndex is 1. Loading c, a, b leaves mLastIndex at 1, which is now a. The user sees a choice they never made, and tapping a takes the deselect branch and reports false for a label that was never reported as checked.

The second failure is in the click handler, which calls holder.getAdapterPosition() and uses the answer unchecked. RecyclerView returns NO_POSITION, which is -1, from the moment notifyDataSetChanged is called until the next layout pass. The handler's own comment says that a click on another chip moves the selection there and reports true, and the file header says each click redraws the whole list, so every tap opens that window for the next one. The same -1 is also this class's value for no selection, so the two meanings collide.

With nothing selected, a tap on the chip at position 1 sets mLastIndex to 1 and reports true, which is right. A second tap before layout gets -1 from the holder. Since -1 is not 1, the else branch runs, stores -1 and reports true again: the chip ends up unselected while the listener believes it is checked. The mirror case is a tap just after the selection has been cleared, with layout still pending. Then -1 equals -1, so the deselect branch reports false and the chip the user wanted is not selected.

For the click I keep the adapter position as the first source, because it separates two chips even if the same bean appears twice in the list. Only when it is NO_POSITION do I look up the bean captured by the handler in mLabels. In the double tap above, that lookup gives 1, which equals mLastIndex, so the selection is cleared and the listener hears false. In the mirror case it gives the tapped chip's real index, which differs from -1, so the label is selected and reported as true.

Simply returning on NO_POSITION would be shorter, and it would stop the wrong reports. It would also drop a tap on a chip that is still on screen and still in the list, which is a poor answer when the label is known. I return early only when the bean is not in the list either. That is a chip left over from a replaced list, and there is nothing valid left to select. The listener is not called in that case, and no redraw is needed because nothing changes.

For the reload, I read the selected bean before clearing the list and find it again afterwards. The same instance wins first, which keeps the right chip when a caller passes the same beans again and two of them share an id. Otherwise the first label with the same id is taken, the rule changeSingleSelect already follows. If neither is found, mLastIndex becomes -1. In the example, c, a, b moves the index to 2, and a list of only c and a clears it.

Resetting mLastIndex to -1 on every load would be simpler, but it throws away a choice that is still present in the new list. Replacing the index with a stored bean or id would be the larger redesign, and it would have to deal with an index given before any label exists. I leave such an index alone: if mLastIndex does not fall inside the current labels, there is no label to follow, and setListLabel keeps the number as it does now.

Existing callers should mostly not notice. ClassifyDetailAdapter creates a fresh adapter, loads the labels and only then seeds the selection, so there is nothing to carry over. The two filter popups keep their adapters in fields, so a reload on a used adapter is possible there. What still has to be checked is whether any caller sets an index on a filled adapter and then loads another list, expecting the raw position to apply to the new one. That order now follows the label instead.

The id search in changeSingleSelect moves into a shared lookup, so the reload and the seeding cannot drift apart. One side effect is worth stating. The present loop calls equals on each label's id, so a label with a null id reached before the match throws. The shared lookup compares from the other side and skips such a label. I need this because setListLabel reads no ids today and should not start failing on a list it accepts. Asking for a null id still ends at -1.

I do not call the listener when a reload drops the selected label. The listener reports clicks, and a caller that replaces the list knows it has done so. Emitting a false event from inside setListLabel could surprise code that loads data while building its view. The multi-select branch needs no change, since its state sits on each bean and does not depend on a position. The header and the field comment do need new wording, because the index is now also read when a list is loaded, whatever the mode.

Tests should cover a reload with the selected id moved, missing, and present twice with the same instances reused, plus an index set before the first load. For clicks, they should perform two in a row on one chip without a layout between them and expect true, then false, and no selection. A tap right after a clear should report true, and a tap on a chip whose bean has left the list should report nothing and keep mLastIndex.

@@ -2,8 +2,9 @@
  * Draws a list of labels as chips. In single-select mode the choice is tracked by the index
  * mLastIndex; in multi-select mode it is tracked by each LabelBean's select flag. Callers set the
  * mode with setSingleSelect, load labels, and may then seed the selection with changeSingleSelect
- * or changeMultiSelect. A click toggles the chip, tells the matching listener the new checked
- * state, and redraws the whole list.
+ * or changeMultiSelect. Loading another list moves mLastIndex along with the selected label. A
+ * click toggles the chip, tells the matching listener the new checked state, and redraws the whole
+ * list. In single-select mode a click on a chip whose label has already left the list is ignored.
  */
 package com.bradedex.housekeeper.patrol.adapter;
 
@@ -34,7 +35,8 @@
   private SingleLabelSelectListener mSingleListener;
   private boolean isSingleSelect = false;
   /**
-   * Position of the single selected label, or -1 for none. It is read only in single-select mode.
+   * Position of the single selected label, or -1 for none. It affects drawing and clicks only in
+   * single-select mode, but setListLabel keeps it on the same label in either mode.
    */
   private int mLastIndex = -1;
 
@@ -43,9 +45,27 @@
     mContext = context;
   }
 
+  /**
+   * Replaces all labels. The single selection follows its label: to the same bean if the new list
+   * holds it, otherwise to the first label with the same id, otherwise it is cleared. The listener
+   * is not told. An index outside the current labels has no label to follow and is kept as it is,
+   * so it may be set before the labels are loaded.
+   */
   public void setListLabel(List<LabelBean> list) {
+    LabelBean selected = null;
+    if (mLastIndex >= 0 && mLastIndex < mLabels.size()) {
+      selected = mLabels.get(mLastIndex);
+    }
+
     mLabels.clear();
     mLabels.addAll(list);
+
+    if (selected != null) {
+      mLastIndex = indexOfBean(selected);
+      if (mLastIndex == -1) {
+        mLastIndex = indexOfId(selected.getId());
+      }
+    }
     notifyDataSetChanged();
   }
 
@@ -91,13 +111,7 @@
    * Selects the first label whose id equals the given id. With no match the selection stays at -1.
    */
   public void changeSingleSelect(String id){
-    mLastIndex = -1;
-    for (int i=0;i<mLabels.size();i++){
-      if (mLabels.get(i).getId().equals(id)){
-        mLastIndex = i;
-        break;
-      }
-    }
+    mLastIndex = indexOfId(id);
     notifyDataSetChanged();
   }
 
@@ -166,14 +180,23 @@
       int isAppoint = labelBean.getIsAppoint();
 
       if (isSingleSelect) {
+        // Between notifyDataSetChanged and the next layout pass the holder has no position, so the
+        // bean has to tell which label was clicked.
+        int clickedIndex = holder.getAdapterPosition();
+        if (clickedIndex == RecyclerView.NO_POSITION) {
+          clickedIndex = indexOfBean(labelBean);
+        }
+        // The chip is left over from a replaced list and there is nothing to select.
+        if (clickedIndex == -1) return;
+
         // Clicking the selected chip deselects it and reports false. Clicking another chip moves
         // the selection there and reports true; the old chip gets no separate false event.
-        if (holder.getAdapterPosition() == mLastIndex) {
+        if (clickedIndex == mLastIndex) {
           mLastIndex = -1;
           if (mSingleListener != null)
             mSingleListener.onSingleSelect(labelBean, false);
         } else {
-          mLastIndex = holder.getAdapterPosition();
+          mLastIndex = clickedIndex;
           if (mSingleListener != null)
             mSingleListener.onSingleSelect(labelBean, true);
         }
@@ -203,6 +226,34 @@
     return mLabels.size();
   }
 
+  /**
+   * Returns the position of the first label with the given id, or -1 if there is none. A null id
+   * matches nothing, and labels without an id are skipped.
+   */
+  private int indexOfId(String id) {
+    if (id == null) return -1;
+
+    for (int i = 0; i < mLabels.size(); i++) {
+      if (id.equals(mLabels.get(i).getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position of this very bean, or -1 if it is not in the list. Instances are compared
+   * so that two labels with the same content are not mixed up.
+   */
+  private int indexOfBean(LabelBean bean) {
+    for (int i = 0; i < mLabels.size(); i++) {
+      if (mLabels.get(i) == bean) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder {
 
     TextView tvLabel;
